A single malformed entry in the lockdown app list spoils the whole sync. If one entry lacks a field, every entry after it is dropped silently. Worse, the row already stored under that entry's name is removed before the problem is noticed. The result broadcast does not help either: it reports only how many entries arrived, and an empty list looks the same as a failed fetch.

Each entry should be stored or skipped on its own, and a bad entry should leave its existing row alone. The broadcast should tell receivers whether the fetch worked and how many entries were stored and skipped. The existing status must keep its meaning.

Today doInBackground fetches the array and, if it is not null, runs one loop inside one try. For each entry it first builds and runs a DELETE keyed on app_name. Only after that does it build the INSERT, and the INSERT reads id, isblacklist and isapplication through sqlValue, which calls getString and throws when a key is missing. The catch is empty and sits outside the loop, so the first throw ends all processing. The comment above the try already admits this: "the first entry missing a field ends all processing, and the broadcast below is sent either way."

There are two separate harms in that ordering. First, every entry after the bad one is never written. Second, the DELETE for the bad entry has already run by the time sqlValue throws, so a lockdown rule the device held under that name disappears. The server's malformed entry replaces nothing; it only removes. For a lockdown list, losing a rule quietly is the worst failure mode.

Take an array of three entries: com.a with all four fields, com.b with app_name, isblacklist and isapplication but no id, and com.c complete. Under the present lines, com.a is deleted and reinserted. The DELETE for com.b then runs, and sqlValue(appEntry, "id") throws. The loop ends, com.c is never touched, and the broadcast carries status 3. Receivers are told three entries came in, while one was written, one was wiped and one was ignored.

The fix I want moves the try inside the loop and reorders the work per entry. I build the INSERT statement first. That reads every field, so any missing key throws before the DELETE is issued. Only then do I run the DELETE and the INSERT. Each entry that gets through counts as stored, and each that throws counts as skipped. For the example above, com.a is stored, com.b is skipped with its old row left in place, and com.c is stored. The broadcast then carries status 3, fetched true, stored 2 and skipped 1.

I put the INSERT construction into its own static method next to sqlValue. That way the order "read everything, then touch the database" is visible and cannot drift back. The SQL text stays exactly as it is today, with the same doubled quotes for app_name and the same numeric-or-escaped handling through sqlValue. The stored format of android_lockdown_appnames does not change. The DELETE string also stays as it is, including its comment about doubled quotes, because it still matches on app_name the same way.

One edge remains. If the DELETE succeeds and the database call for the INSERT then throws, the row is still gone, and the entry is counted as skipped. I cannot close that without a transaction API on the manager, and I only know it offers execute and insert with SQL strings. Reordering covers the realistic case, malformed JSON. I do not claim more than that, and the skipped count at least makes the loss visible. Whether insert throws on failure or just returns a value is something still to check in the manager; if it only returns, that path counts as stored.

On the reporting side, both broadcasts are built by hand today, with the action string repeated. I fold them into one private helper on the outer class that takes the status, a fetched flag and the two counts. I also keep the action in a private constant. The inner task is non-static, so it can call the helper, and the helper reads the same context field start sets today. Every extra the broadcast carries now stays: isBlackList is still 1, and status is still 0 on a failed fetch and appsJson.length() otherwise. Receivers that read only those two keep working unchanged.

The new extras are additive. fetched is false when getJsonArray returned null and true otherwise. stored and skipped are the per-entry counts, and both are 0 on a failed fetch. I considered changing status itself to the stored count. That would make it "accurate", but it would silently change what existing receivers see, so status keeps its meaning and the comments say so.

The empty-array case shows why fetched is needed. Today an empty array gives status 0, and a null fetch also gives status 0. After the change, the empty array gives status 0, fetched true, stored 0 and skipped 0, while the failed fetch gives status 0, fetched false, stored 0 and skipped 0. A receiver can now tell "the server says there is nothing" from "we could not reach the server." I update the existing comment on the final broadcast to say that fetched and stored separate the two. I leave the comment that explains status 0 for a failure, because it stays true.

The header comment has to change too. It currently says nothing about what a bad entry does. I rewrite it to say each entry is written on its own, and that a malformed one is skipped without removing the row stored under its name. It also lists the new extras. The final sentence about rows being replaced only per app_name, with absent names remaining, stays as it is, because I am not changing that behaviour.

An entry that is not an object at all makes getJSONObject throw inside the per-entry try, so it counts as skipped and the loop goes on. An entry with no app_name throws from the INSERT builder before any DELETE, so it is also skipped with nothing deleted. Duplicate names in one response behave as now: the later entry replaces the earlier one, and both count as stored.

A test should feed an array with a complete entry, an entry missing id whose name already has a row, and another complete entry. It should assert that the pre-existing row survives, that both complete entries are written, and that the broadcast has status 3, fetched true, stored 2 and skipped 1. Two more tests should check the null fetch, giving status 0 and fetched false, and the empty array, giving status 0, fetched true and both counts 0.

@@ -1,9 +1,11 @@
 /*
  * Fetches the lockdown app list for a licence key from the JSON service on an AsyncTask worker and
  * writes each entry into android_lockdown_appnames through the app's LocalDb. The outcome goes out
- * as a nl.brasalix.android.blackWhiteListEvent broadcast with isBlackList 1. start sets app and
- * context before the task uses them. Rows are replaced only per app_name, so stored names that are
- * absent from the response remain.
+ * as a nl.brasalix.android.blackWhiteListEvent broadcast with isBlackList 1, a status, a fetched
+ * flag and the number of entries stored and skipped. start sets app and context before the task
+ * uses them. Each entry is written on its own, so a malformed entry is skipped without stopping
+ * the rest and without removing the row already stored under its name. Rows are replaced only per
+ * app_name, so stored names that are absent from the response remain.
  */
 package nl.brasalix.android.brasalix_home.launcher;
 
@@ -19,6 +21,8 @@
 import org.json.JSONObject;
 
 public class LockDownAppsSync {
+
+    private static final String RESULT_ACTION = "nl.brasalix.android.blackWhiteListEvent";
 
     /**
      * Set and read only on the worker thread.
@@ -47,6 +51,31 @@
         return ParseUtils.isNumeric(value) ? value : DatabaseUtils.sqlEscapeString(value);
     }
 
+    /**
+     * Builds the insert for one entry. Every field is read here, so an entry missing id, app_name,
+     * isblacklist or isapplication throws before anything is deleted.
+     */
+    private static String insertSql(JSONObject appEntry) throws JSONException {
+        return "INSERT INTO android_lockdown_appnames (id, app_name ,isblacklist ,isapplication) VALUES (" +
+                sqlValue(appEntry, "id") + ", '" + appEntry.getString("app_name").replace("'", "''") + "'," +
+                sqlValue(appEntry, "isblacklist") + "," + sqlValue(appEntry, "isapplication") + ")";
+    }
+
+    /**
+     * status keeps its old meaning: 0 for a failed fetch, otherwise the number of entries
+     * received. fetched tells an empty list apart from a failed fetch.
+     */
+    private void sendResult(int status, boolean fetched, int stored, int skipped) {
+        Intent intent = new Intent();
+        intent.setAction(RESULT_ACTION);
+        intent.putExtra("isBlackList", 1);
+        intent.putExtra("status", status);
+        intent.putExtra("fetched", fetched);
+        intent.putExtra("stored", stored);
+        intent.putExtra("skipped", skipped);
+        context.sendBroadcast(intent);
+    }
+
 
     public class AppsFetchTask extends AsyncTask<String, String, String> {
 
@@ -64,37 +93,30 @@
             // status 0 reports a failed fetch. Otherwise status is the entry count, broadcast
             // once the rows are written.
             if (appsJson == null) {
-                Intent intent = new Intent();
-                intent.setAction("nl.brasalix.android.blackWhiteListEvent");
-                intent.putExtra("isBlackList", 1);
-                intent.putExtra("status", 0);
-                context.sendBroadcast(intent);
+                sendResult(0, false, 0, 0);
 
             } else {
-                // Because the try wraps the whole loop, the first entry missing a field ends all
-                // processing, and the broadcast below is sent either way.
-                try {
-                    for (int i = 0; i < appsJson.length(); i++) {
+                int stored = 0;
+                int skipped = 0;
+                // Each entry has its own try, so a malformed entry is counted as skipped and the
+                // loop goes on with the next one.
+                for (int i = 0; i < appsJson.length(); i++) {
+                    try {
                         JSONObject appEntry = appsJson.getJSONObject(i);
+                        // Built first so that a missing field leaves the stored row in place.
+                        String sql = insertSql(appEntry);
                         // quotes are doubled so the value stays inside its SQL string literal
                         String delsql = "DELETE FROM android_lockdown_appnames  where app_name='" + appEntry.getString("app_name").replace("'", "''") + "'";
                         app.getManager().execute(delsql);
-
-                        String sql = "INSERT INTO android_lockdown_appnames (id, app_name ,isblacklist ,isapplication) VALUES (" +
-                                sqlValue(appEntry, "id") + ", '" + appEntry.getString("app_name").replace("'", "''") + "'," +
-                                sqlValue(appEntry, "isblacklist") + "," + sqlValue(appEntry, "isapplication") + ")";
                         app.getManager().insert(sql);
+                        stored++;
+                    } catch (Exception ex) {
+                        skipped++;
                     }
-                } catch (Exception ex) {
-
                 }
-                Intent intent = new Intent();
-                intent.setAction("nl.brasalix.android.blackWhiteListEvent");
-                intent.putExtra("isBlackList", 1);
                 // Status is the number of entries received, so an empty array reports 0, the same
-                // as a failed fetch.
-                intent.putExtra("status", appsJson.length());
-                context.sendBroadcast(intent);
+                // as a failed fetch; fetched and stored tell the two apart.
+                sendResult(appsJson.length(), true, stored, skipped);
             }
 
             return null;
